The code that posts our own notification is harder to follow than it should be. It builds the notification twice, sets flags on a copy that is never posted, and repeats the launcher icon decoding already done for the base class's large icon. Please simplify it so the notification is built once and the icon is chosen in one place. What the user sees must stay the same.

In sendNotification the builder is configured and then built into a local notification, whose flags field is set to Notification.FLAG_AUTO_CANCEL. Only after that does the builder receive its content intent, and the object handed to notify comes from a second build() call. The local notification is never posted, so it has no content intent and its flags assignment does nothing useful. Anyone reading this has to work out which of the two objects counts, and could easily adjust the wrong one. Separately, the expression decoding R.mipmap.ic_launcher appears both in getLargeIcon and in the setLargeIcon call, so a change of icon would have to be made twice to stay consistent.

I want a single chain that sets everything, including the content intent, and ends in one build(), with that result passed to notify. The manual flags assignment can go because setAutoCancel(true) is already in the chain and asks for the same behaviour on the builder that produces the posted object. Keeping the assignment on the single notification would be worse than redundant: it is a plain overwrite, so it would wipe any other flag the builder might set later. With the chain in this shape the two locals declared up front lose their purpose, and the manager can be declared where it is obtained, without the field-like m prefix.

For the icon, the obvious shortcut is to call getLargeIcon from sendNotification. I prefer a small private method that takes only the context. getLargeIcon is a protected override whose intent parameter belongs to the base class's contract, while the intent in sendNotification is the one to open on a tap. Passing that one through would blur two meanings, and a subclass overriding getLargeIcon would suddenly alter this notification too. With the private method both places share the decoding and neither depends on the other. It still decodes on every call, as both places do now, so I am not introducing any caching.

Take an intent that opens some activity. Under the present lines the first build yields a notification titled "test title" with no content intent, which is dropped, and the second yields the same content plus the pending intent, posted under 1000. Under the new lines only the second object comes into being, with the same title, text, ticker, style and icons, and it is posted under 1000. If a second intent follows, the id is still 1000, so its notification replaces the first in both versions.

The signatures of getLargeIcon and sendNotification stay as they are, and so do the PendingIntent arguments. A test should pin down that one notification is posted under id 1000, that it carries the content intent and the auto-cancel flag, and that its title and text are "test title" and "test contents". It should also check that getLargeIcon still returns the decoded launcher icon. As sendNotification is private, such a test would probably have to reach it by reflection.

@@ -35,6 +35,13 @@
      */
     @Override
     protected Bitmap getLargeIcon(Context context, Intent intent) {
+        return decodeLauncherIcon(context);
+    }
+
+    /**
+     * The large icon shared by the base class notifications and the ones posted here.
+     */
+    private Bitmap decodeLauncherIcon(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
@@ -56,23 +63,20 @@
      */
     private void sendNotification(Context context, Intent intent) {
 
-        NotificationManager mNotificationManager;
-        NotificationCompat.Builder mBuilder;
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        mBuilder = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.activity_icon_01)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(decodeLauncherIcon(context))
                 .setTicker("test ticker")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("test text"))
                 .setAutoCancel(true)
                 .setContentTitle("test title")
-                .setContentText("test contents");
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(1000, mBuilder.build());
+                .setContentText("test contents")
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(1000, notification);
     }
 }
